The timing report service says almost nothing useful in its log. Both start paths print the same fixed text. The upload path only prints "uploadHttp", so nobody can tell which record was reported, which IP was used, or that no request actually leaves the device. The process check prints "333333". A failed cmdline read goes only to stderr. When the service skips an upload, or the process check answers false, nothing says why. Each step should log what it saw and what it decided, so a timing report can be followed from start to finish.

This service takes a session record handed over from the timing service, turns its fields into form parameters and passes them to an upload step. Today the logging on that path carries almost no information. Both `startTimeUp` overloads log the literal "TimeUploadPointService", so the two entry points cannot be told apart. `onHandleIntent` logs its own name and then either uploads or silently does nothing. `uploadHttp` logs "uploadHttp" and returns. Someone reading the log sees three fixed strings and cannot learn which record was handled or whether anything was sent.

The cause is simple: every log call passes a constant and none of them includes the values the method is working with. The fix is to log those values and decisions at each point where the service branches or gathers data. The send path, the process-name helper and `isProcessExit` each need this. The existing `LogUtil.e(TAG, ...)` call stays the only logging mechanism, because it is what the file already uses everywhere and I know nothing else about `LogUtil`.

The record gets printed in several places, so I want one small private static formatter for it, `describeRecord`. It concatenates `getUid`, `getStart`, `getEnd` and `getOnline` into "uid=..., start=..., end=..., online=...". It returns "null" for a null record. String concatenation works whatever those getters return, so I don't need to know their types. The method is static so the static `startTimeUp` can use it too.

In the record-carrying `startTimeUp`, the opening log line becomes "startTimeUp with record: " plus the description. A null record gets its own warning, because the service then starts but `onHandleIntent` will not upload. Each branch of the SDK check also says whether it starts a foreground or a plain service and gives `Build.VERSION.SDK_INT`. That matters because the foreground path has its own constraints on Android O and later. The no-argument overload only gets a clearer first line stating that no record goes with it and the upload will be skipped. Its SDK branches are textually identical to the other overload's, and they are not where the confusion lies.

`onCreate` calls `startForeground(4, notification)` only on Android O and later. I log that call with the id, and I add an else branch that logs the SDK level when no notification is needed. This pairs with the start log, so a reader can see that the foreground promise was kept.

`getProcessName` reads `/proc/<apppid>/cmdline`. On any exception it calls `e.printStackTrace()` and returns null. A stack trace on stderr is easy to miss, and for an empty file it never says which pid was tried. I build the path into a local string first. The local is declared as null before the `try` and assigned inside it, so a failure in `MvUtil.getInt` is still caught exactly as before. The catch now logs "getProcessName: cannot read <path>: <exception>" and keeps the `printStackTrace` call, so the full trace is not lost.

There is also a quieter case in `getProcessName`. When the file exists but is empty, `readLine()` returns null and `.trim()` throws a NullPointerException. That lands in the same catch and looks like a read error. I check the line for null first and log that the cmdline is empty, which probably means the process is gone, then return null. The result is null just as before, and the doc comment's claim that an empty file returns null stays true. I add a sentence to that comment about the logging. On success I log the path and the trimmed name, and return the same trimmed string as before.

Take an example. Suppose `apppid` holds a pid whose process has exited, so `/proc/<pid>/cmdline` is missing. Today the only sign is a FileNotFoundException trace on stderr. With the change, the log shows "getProcessName: cannot read /proc/<pid>/cmdline: java.io.FileNotFoundException ...", and the method still returns null.

`isProcessExit` has three ways to answer, and only the `true` case logs anything, as "333333". I give every exit a reason. A missing `ActivityManager` is logged in its own else branch. An empty or null task list is logged before `return false`. Before the loop I log how many tasks are being checked. The task with id -1 now logs that the process is treated as exited. Falling out of the loop logs that every task had a valid id. Every message includes the `pid` argument. The method never uses that argument for its decision, so showing it in the log makes that visible to whoever calls it. When the `ActivityManager` is missing, two lines appear, the missing manager and then no tasks. That is accurate, because both conditions hold. I deliberately avoid calling `getTaskInfo()` again to log each id, so the loop does the same work as before.

In `upLoadPointServer`, the IP comes from `IpUtil.getIP` into the `ipAddress` field. If that is null or empty, the form is built with a useless `ip` value and nothing says so. I add a warning in that case that quotes the value. After the last `put`, one line lists what was put into the form. It uses the same keys the form uses, appId, channelId, userId, ip, startTime, endTime and olineTime, and the same `String.valueOf` conversions, so the log matches the form field for field. I don't rely on `RequestParams` having a useful `toString`, since I know only its constructor and `put`. The keys, values and order of the `put` calls stay the same, so whatever the server expects is unaffected.

`uploadHttp` currently does nothing but log. That is the most misleading spot, because "uploadHttp" in the log reads like a request went out. I change its message to state plainly that no request is sent and the report is dropped, and I give the method a short doc comment saying the same. The signature stays as it is, so `upLoadPointServer` calls it unchanged.

`onHandleIntent` keeps its opening "onHandleIntent" line. Inside the non-null branch it logs the record it is about to upload and the elapsed milliseconds afterwards, measured with `System.currentTimeMillis()`. A new else branch logs that the `timeUpLoad` extra was missing and the upload was skipped. The existing comment about the null extra stays correct.

Now a full example. Take a record with uid 1001, start 1000, end 4000 and online 3000, passed through the first `startTimeUp` on a device with SDK 29. The present log shows "TimeUploadPointService", "onHandleIntent", "uploadHttp". The new log shows "startTimeUp with record: uid=1001, start=1000, end=4000, online=3000", then the foreground start at SDK 29 and the foreground notification id 4. After that come "onHandleIntent" and the uploading line with the same description, then the form line, for example "appId=..., channelId=..., userId=1001, ip=..., startTime=1000, endTime=4000, olineTime=3000". Last come the line saying no request is sent and the elapsed-time line. The no-argument start produces its new first line, "onHandleIntent", and the skip message.

Nothing a caller sees changes. Both `startTimeUp` signatures, the extra name "timeUpLoad", the return values of `getProcessName` and `isProcessExit`, and the form keys all stay the same. A test should cover four things. An empty cmdline file should still give null and log the empty case, not an exception. `isProcessExit` with no tasks should still return false. The form line should carry the same strings that go into `RequestParams`. A null record passed to `startTimeUp` should reach the skip message in `onHandleIntent`.

@@ -44,21 +44,39 @@
     }
 
     public static void startTimeUp(Context context,TimeUpLoad timeUpLoad){
-        LogUtil.e(TAG,"TimeUploadPointService");
+        LogUtil.e(TAG,"startTimeUp with record: "+describeRecord(timeUpLoad));
+        if (timeUpLoad==null){
+            LogUtil.e(TAG,"startTimeUp was given a null record, the service starts but nothing will be uploaded");
+        }
         Intent logintent = new Intent(context, TimeUploadPointService.class);
         logintent.putExtra("timeUpLoad", timeUpLoad);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtil.e(TAG,"startTimeUp: starting as foreground service, SDK "+Build.VERSION.SDK_INT);
             context.startForegroundService(logintent);
         } else {
+            LogUtil.e(TAG,"startTimeUp: starting as background service, SDK "+Build.VERSION.SDK_INT);
             context.startService(logintent);
         }
     }
 
     /**
+     * Formats a record for the log as uid, start, end and online, or "null" when there is none.
+     */
+    private static String describeRecord(TimeUpLoad timeUpLoad){
+        if (timeUpLoad==null){
+            return "null";
+        }
+        return "uid="+timeUpLoad.getUid()
+                +", start="+timeUpLoad.getStart()
+                +", end="+timeUpLoad.getEnd()
+                +", online="+timeUpLoad.getOnline();
+    }
+
+    /**
      * The service still starts with no extra, so onHandleIntent only logs.
      */
     public static void startTimeUp(Context context){
-        LogUtil.e(TAG,"TimeUploadPointService");
+        LogUtil.e(TAG,"startTimeUp without record, onHandleIntent will skip the upload");
         Intent logintent = new Intent(context, TimeUploadPointService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(logintent);
@@ -85,6 +103,9 @@
             // Notification id 4 keeps this notice apart from TimeUploadService's id 3. Both
             // services can run together, because TimeUploadService starts this one.
             startForeground(4, notification);
+            LogUtil.e(TAG,"onCreate: running in foreground with notification id 4");
+        } else {
+            LogUtil.e(TAG,"onCreate: SDK "+Build.VERSION.SDK_INT+", no foreground notification needed");
         }
     }
 
@@ -94,15 +115,26 @@
      * Reads the first line of /proc/<pid>/cmdline for the pid stored under apppid. trim strips
      * leading and trailing characters up to space, including the NUL that ends each argument. The
      * try-with-resources closes the reader. Any failure, including a missing file or an empty one
-     * whose readLine gives null, returns null.
+     * whose readLine gives null, returns null. The path read, the name found or the reason for
+     * null is written to the log.
      */
     public String getProcessName() {
+        String path = null;
         try {
-            File file = new File("/proc/"+ MvUtil.getInt(this,"apppid") + "/" + "cmdline");
+            path = "/proc/"+ MvUtil.getInt(this,"apppid") + "/" + "cmdline";
+            File file = new File(path);
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                return reader.readLine().trim();
+                String line = reader.readLine();
+                if (line == null) {
+                    LogUtil.e(TAG,"getProcessName: "+path+" is empty, the process has probably exited");
+                    return null;
+                }
+                String name = line.trim();
+                LogUtil.e(TAG,"getProcessName: "+path+" -> "+name);
+                return name;
             }
         } catch (Exception e) {
+            LogUtil.e(TAG,"getProcessName: cannot read "+path+": "+e);
             e.printStackTrace();
             return null;
         }
@@ -118,17 +150,22 @@
 
         if (activityManager != null) {
             appTaskList = activityManager.getAppTasks();
+        } else {
+            LogUtil.e(TAG,"isProcessExit: no ActivityManager for pid "+pid);
         }
         if (appTaskList == null || appTaskList.isEmpty()) {
+            LogUtil.e(TAG,"isProcessExit: no app tasks, pid "+pid+" treated as not exited");
             return false;
         } else {
+            LogUtil.e(TAG,"isProcessExit: checking "+appTaskList.size()+" app task(s) for pid "+pid);
             for (ActivityManager.AppTask appTask : appTaskList) {
                 if (appTask.getTaskInfo().id == -1) {
-                    LogUtil.e(TAG,"333333");
+                    LogUtil.e(TAG,"isProcessExit: found a task with id -1, pid "+pid+" treated as exited");
                     return true;
                 }
             }
         }
+        LogUtil.e(TAG,"isProcessExit: every task has a valid id, pid "+pid+" treated as not exited");
         return false;
     }
 
@@ -136,6 +173,9 @@
     private void upLoadPointServer(TimeUpLoad timeUpLoad){
         // The IP is looked up again for every report and kept in the ipAddress field.
         ipAddress= IpUtil.getIP(this);
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            LogUtil.e(TAG,"upLoadPointServer: IpUtil returned no address, ip will be sent as '"+ipAddress+"'");
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("appId", GameConfig.APPID);//游戏id
         requestParams.put("channelId", GameConfig.CHANNEL_ID);//渠道id
@@ -146,11 +186,21 @@
         requestParams.put("startTime",String.valueOf(timeUpLoad.getStart()));
         requestParams.put("endTime",String.valueOf(timeUpLoad.getEnd()));
         requestParams.put("olineTime",String.valueOf(timeUpLoad.getOnline()));
+        LogUtil.e(TAG,"upLoadPointServer: appId="+GameConfig.APPID
+                +", channelId="+GameConfig.CHANNEL_ID
+                +", userId="+timeUpLoad.getUid()
+                +", ip="+ipAddress
+                +", startTime="+String.valueOf(timeUpLoad.getStart())
+                +", endTime="+String.valueOf(timeUpLoad.getEnd())
+                +", olineTime="+String.valueOf(timeUpLoad.getOnline()));
         uploadHttp(requestParams);
     }
 
+    /**
+     * No request is sent yet: the params are built and only this log line records the attempt.
+     */
     private void uploadHttp(RequestParams requestParams){
-        LogUtil.e(TAG,"uploadHttp");
+        LogUtil.e(TAG,"uploadHttp: no request is sent, the report built above is dropped");
     }
 
     @Override
@@ -169,7 +219,12 @@
         TimeUpLoad timeUpLoad= (TimeUpLoad) intent.getSerializableExtra("timeUpLoad");
         // A null extra, as sent by the no-argument startTimeUp, skips the upload.
         if (timeUpLoad!=null){
+            LogUtil.e(TAG,"onHandleIntent: uploading "+describeRecord(timeUpLoad));
+            long begin = System.currentTimeMillis();
             upLoadPointServer(timeUpLoad);
+            LogUtil.e(TAG,"onHandleIntent: report handled in "+(System.currentTimeMillis()-begin)+" ms");
+        } else {
+            LogUtil.e(TAG,"onHandleIntent: no timeUpLoad extra, upload skipped");
         }
 
     }
